When the discussion page opens, the day it lands on is chosen by comparing date text with today's date as text. That only works for dashed dates like 2024-03-03. The page also reads dates written with slashes or with Chinese year and month markers, and for those it picks the wrong day.

A reload is also unsafe. The popup's date list keeps growing, the old selection can survive into a shorter list, and an empty reply leaves the old days reachable. Any of these can show a wrong day or crash.

Every reply should rebuild the date navigation cleanly and open on the right day, whatever the date format.

The page starts from one reply that becomes discussList, one entry per day. buildDateList then walks that list and does two things in the same loop. It decides selectedIndex by comparing each entry's discuss_date string with today's date string, and it appends a label of the form date(weekday) to dateLabels for the popup. showSelectedDate reads discussList at selectedIndex, fills infoList and tells the popup which row to highlight. The before and after buttons and the popup callback move selectedIndex and call showSelectedDate again.

The first weakness is the comparison. loadCurrentDate formats today as yyyy-MM-dd, and its comment claims the stored dates use the same zero-padded form. getWeekdayName, however, accepts three forms: one with Chinese year and month markers, one with slashes and one with dashes. So the data evidently arrives in more than one form. A plain compareTo between "2024/03/01" and "2024-03-03" matches on "2024" and then compares '/' with '-'. Since '/' sorts after '-', every slashed date looks on or after today, and the first rule always picks index 0. The marker form has the same problem. Its fifth character is far above '-', so it also always compares as later than today.

Take that as a worked example: dates "2024/03/01" and "2024/03/05", with today 2024-03-03. Under the present lines, index 0 satisfies the first rule and is selected. At index 1, the last entry, neither "on or before today" nor "previous before today" holds as text, so the page opens on the first, which is already past. With real dates, 03-01 is before 03-03 and 03-05 is not, so the page should open on index 1.

The second weakness is state left over between replies. buildDateList never clears dateLabels, so each further reply appends to the labels already there. This probably happens through the retry path that calls loadData again, or any second delivery. The popup is rebuilt over the longer list, and a popup index is no longer a discussList index. The selection rules can also match nothing. With a single entry that is before today, the i == 0 branch is the only one reached, its condition fails, and selectedIndex keeps its old value. The field comment even says so.

As a second example, take a first reply of three days that selects index 2, and then a reply with one day that was yesterday. Today the labels grow to four, selectedIndex stays 2, and showSelectedDate asks discussList for element 2 of a one-element list and throws. With the new lines, the labels are cleared to one entry and the selection becomes 0.

An empty reply is the third case. handleResponse shows the no-data view but leaves dateLabels, the old rows and the old popup in place. The after button then checks dateLabels.size() > 0, which is still true. It compares selectedIndex with discussList.size() - 1, which is now -1, finds them different, increments and reads from an empty list.

My approach has four parts. First, the date comparison moves onto real dates. I split the format choice out of getWeekdayName into a small getDateFormat, so the pattern picked from the string lives in one place. On top of it sits parseDiscussDate, which returns the parsed Date, or null when the text cannot be read. getWeekdayName then uses parseDiscussDate and falls back to the current moment when it gets null, which keeps its present result for unreadable text. buildDateList keeps its String parameter and parses the curDate it receives with the same helper. Each pattern has day precision, so both sides parse to local midnight, and Date.before is a day comparison.

Second, the selection rule moves into findInitialIndex. It returns the first entry in list order whose date is not before today. When every readable day is past, it returns the last readable entry, so a finished class opens on its final day. Entries whose text cannot be parsed are never candidates, and it returns 0 when nothing is readable. Its result is assigned to selectedIndex on every reply with days, so no value can survive from an earlier list.

For a sorted list, this is the same behaviour the three branches aimed at, stated once and without the i == 0 and last-entry special cases. The differences are small. In an unsorted list, the old loop could let a later entry override an earlier match. The new rule keeps the first match in list order. When several entries fall exactly on today, the old code could end on the last of them, and the new one takes the first. That is the "nearest coming day" the comments describe.

I considered sorting discussList by parsed date instead. The popup labels, however, rely on popup index equalling discussList index, and the order the server sends may be intentional. Reordering would change what users see in the popup, so the list order stays as received.

Third, the labels are cleared at the top of buildDateList and rebuilt through a small buildDateLabel that produces the same date(weekday) text. The popup is still dismissed and recreated before showSelectedDate, which needs it to exist.

For the empty reply, a clearDateState method resets selectedIndex to 0, clears dateLabels and infoList, notifies the adapter, and dismisses and drops the popup. After that, the icon and the stepping buttons see no labels and do nothing, exactly as before the first load. The date text views are left alone, as the present comment says, since the no-data view takes over. Dismissing a popup that is not showing is already done by the existing code path, so that call is not new territory.

The before and after cases move into one stepSelection helper that bounds-checks the target against 0 and discussList.size() - 1, instead of testing inequality with the ends. In a consistent state the result is the same, and the same begin and end toasts appear at the edges. The difference is that an out-of-range step can no longer slip through if the two lists ever disagree.

The comments that describe the old behaviour have to change too. These are the header paragraph about comparing date strings, the dateLabels note about labels being "added", the selectedIndex note about keeping its value, and the loadCurrentDate note about plain string comparison following calendar order. Nothing outside the class changes. The class is still opened by intent from the box fragment, and a test only maps it by class. The request, the JSON format and the public getWeekdayName signature stay as they are.

A test should pin down several things. Slashed and marker-form dates select the first day on or after today, and a list that is all in the past selects its last entry. A list that is all in the future selects 0. An unreadable date is skipped. Two consecutive buildDateList runs leave dateLabels the size of the latest list. An empty reply after a full one leaves dateLabels empty and selectedIndex at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's group discussion entries for one day at a time. loadData posts a request, and
- * the JSON reply becomes discussList, one entry per day. buildDateList picks the day to open on,
- * by comparing each entry's date string with today, and fills dateLabels for a DatePopup.
+ * the JSON reply becomes discussList, one entry per day. buildDateList parses each entry's date in
+ * whichever of the supported forms it uses, picks the first day on or after today (or the last
+ * day when all are past), and rebuilds dateLabels for a DatePopup from scratch, so a reload never
+ * keeps labels or a selection from the previous reply. A reply without days clears that state.
  * showSelectedDate then copies that day's info items into infoList and refreshes the adapter. The
  * popup, the before and after buttons and the popup callback all change the shared selectedIndex
  * and then call showSelectedDate again.
@@ -65,13 +67,14 @@
      */
     List<GroupDiscussBean.DiscussBean> discussList = new ArrayList<>();
     /**
-     * Popup labels in the form date(weekday), added in discussList order so a popup index is also
-     * a discussList index.
+     * Popup labels in the form date(weekday), rebuilt from scratch for every reply in discussList
+     * order so a popup index is also a discussList index.
      */
     List<String> dateLabels = new ArrayList<>();
     private DatePopup weekPopup;
     /**
-     * Starts at 0 and keeps its value when no rule in buildDateList matches.
+     * Index into discussList of the day on screen. Every reply with days recomputes it, and a
+     * reply without days resets it to 0.
      */
     private int selectedIndex = 0;
 
@@ -147,17 +150,19 @@
     void handleResponse(String response) {
         GroupDiscussBean discussBean = GsonUtil.getGson().fromJson(response, GroupDiscussBean.class);
         discussList = discussBean.discuss;
-        // An empty list shows the no-data view and leaves the date views untouched.
+        // An empty list shows the no-data view and leaves the date views untouched, but nothing
+        // from an earlier reply stays reachable through the popup or the stepping buttons.
         if (discussList.size() > 0) {
             loadCurrentDate();
         } else {
+            clearDateState();
             showNoData();
         }
     }
 
     void loadCurrentDate() {
-        // Gives today in the same zero-padded form as the stored dates, so plain string comparison
-        // follows calendar order.
+        // Gives today in the dash form. buildDateList parses it back into a day, so the stored
+        // dates may use any of the forms getDateFormat accepts.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
         String timeNow = sdf.format(curDate);
@@ -165,35 +170,13 @@
     }
 
     void buildDateList(String curDate) {
-        // Trace for three days, yesterday, tomorrow and the day after: index 0 is before today and
-        // is skipped, index 1 is the first on or after today and is selected, and index 2 is
-        // skipped because its predecessor is not before today. The result is 1.
+        // Labels and selection are rebuilt from scratch, so a retry or a second reply never
+        // appends to the previous labels or keeps an index from a longer list.
+        dateLabels.clear();
+        Date today = parseDiscussDate(curDate);
+        selectedIndex = findInitialIndex(today);
         for (int i = 0; i < discussList.size(); i++) {
-            String groupDate = discussList.get(i).discuss_date;
-            if (i == 0) {
-                if (groupDate.compareTo(curDate) >= 0) {
-                    //选择第一个
-                    selectedIndex = i;
-                }
-            } else if (i == discussList.size() - 1) {
-                // The last entry is chosen when it is on or before today, so a class that has
-                // ended opens on its final day, or when it is the first one on or after today.
-                if (groupDate.compareTo(curDate) <= 0 || discussList.get(i - 1).discuss_date.compareTo(curDate) < 0) {
-                    //选择最后一个
-                    selectedIndex = discussList.size() - 1;
-                }
-            } else {
-                String lastGroupDate = discussList.get(i - 1).discuss_date;
-                // A middle day is chosen only when it is the first on or after today, so the
-                // nearest coming day wins.
-                if (groupDate.compareTo(curDate) >= 0 && lastGroupDate.compareTo(curDate) < 0) {
-                    selectedIndex = i;
-                }
-            }
-            String date = discussList.get(i).discuss_date;
-            String weekDay = getWeekdayName(date);
-            String dateLabel = date + "(" + weekDay + ")";
-            dateLabels.add(dateLabel);
+            dateLabels.add(buildDateLabel(discussList.get(i).discuss_date));
         }
 
         // Any earlier popup is closed before a new one is built over the labels.
@@ -204,6 +187,48 @@
         // weekPopup.setSelectedIndex.
         createWeekPopup();
         showSelectedDate();
+    }
+
+    int findInitialIndex(Date today) {
+        // Picks the first day in list order that is on or after today, so the nearest coming day
+        // wins. When every readable day is before today the last readable day is picked, so a
+        // class that has ended opens on its final day. Days whose date cannot be read are never
+        // picked, and 0 is the answer when no day, or today itself, can be read.
+        // Trace for three days, yesterday, tomorrow and the day after: index 0 is before today and
+        // is remembered, index 1 is not before today and is returned. The result is 1.
+        if (today == null) {
+            return 0;
+        }
+        int lastReadable = -1;
+        for (int i = 0; i < discussList.size(); i++) {
+            Date day = parseDiscussDate(discussList.get(i).discuss_date);
+            if (day == null) {
+                continue;
+            }
+            if (!day.before(today)) {
+                return i;
+            }
+            lastReadable = i;
+        }
+        return lastReadable >= 0 ? lastReadable : 0;
+    }
+
+    String buildDateLabel(String date) {
+        // The popup shows each day as date(weekday).
+        return date + "(" + getWeekdayName(date) + ")";
+    }
+
+    void clearDateState() {
+        // Drops everything an earlier reply left behind, so dateLabels is empty and the popup and
+        // stepping buttons stay inactive until a reply with days arrives.
+        selectedIndex = 0;
+        dateLabels.clear();
+        infoList.clear();
+        adapter.notifyDataSetChanged();
+        if (weekPopup != null) {
+            weekPopup.dismiss();
+            weekPopup = null;
+        }
     }
 
     void createWeekPopup() {
@@ -236,24 +261,12 @@
     public String getWeekdayName(String dateStr) {
         // Sunday comes first, to match Calendar.DAY_OF_WEEK minus 1.
         String[] weekDays = {getStringById(R.string.tv_Sunday), getStringById(R.string.tv_Monday), getStringById(R.string.tv_Tuesday), getStringById(R.string.tv_Wednesday), getStringById(R.string.tv_Thursday), getStringById(R.string.tv_Friday), getStringById(R.string.tv_Saturday)};
-        SimpleDateFormat simpleDateFormat;
-        // The pattern is picked from the string itself: Chinese year and month markers, slashes,
-        // or dashes by default.
-        if (dateStr.contains("年")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");//年月日
-        } else if (dateStr.contains("/")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        }
-
+        // A date that cannot be read falls back to the current moment.
+        Date date = parseDiscussDate(dateStr);
+        if (date == null) {
+            date = new Date();
+        }
         Calendar cal = Calendar.getInstance();
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A Sunday gives index 0 and a
         // Saturday gives index 6.
@@ -262,6 +275,28 @@
             weekIndex = 0;
         }
         return weekDays[weekIndex];
+    }
+
+    private SimpleDateFormat getDateFormat(String dateStr) {
+        // The pattern is picked from the string itself: Chinese year and month markers, slashes,
+        // or dashes by default.
+        if (dateStr.contains("年")) {
+            return new SimpleDateFormat("yyyy年MM月dd日");//年月日
+        } else if (dateStr.contains("/")) {
+            return new SimpleDateFormat("yyyy/MM/dd");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    Date parseDiscussDate(String dateStr) {
+        // Every pattern stops at the day, so the result is local midnight and two results compare
+        // as calendar days. Gives null when the text does not match its pattern.
+        try {
+            return getDateFormat(dateStr).parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getStringById(int id) {
@@ -286,28 +321,28 @@
                 }
                 break;
             case R.id.tv_before:
-                if (dateLabels.size() > 0) {
-                    // At the first day a toast is shown instead of moving below 0.
-                    if (selectedIndex != 0) {
-                        selectedIndex--;
-                        showSelectedDate();
-                    } else {
-                        ToastUtil.show(getString(R.string.tv_begin_time));
-                    }
-                }
+                // At the first day a toast is shown instead of moving below 0.
+                stepSelection(-1, R.string.tv_begin_time);
                 break;
             case R.id.tv_after:
-                if (dateLabels.size() > 0) {
-                    // At the last day a toast is shown instead of moving past the end of
-                    // discussList.
-                    if (selectedIndex != discussList.size() - 1) {
-                        selectedIndex++;
-                        showSelectedDate();
-                    } else {
-                        ToastUtil.show(getString(R.string.tv_end_time));
-                    }
-                }
+                // At the last day a toast is shown instead of moving past the end of discussList.
+                stepSelection(1, R.string.tv_end_time);
                 break;
         }
     }
+
+    void stepSelection(int step, int edgeMessageId) {
+        // Does nothing until a reply has filled dateLabels. The labels are cleared whenever a
+        // reply has no days, so discussList is never empty past this check.
+        if (dateLabels.size() == 0) {
+            return;
+        }
+        int target = selectedIndex + step;
+        if (target < 0 || target > discussList.size() - 1) {
+            ToastUtil.show(getString(edgeMessageId));
+            return;
+        }
+        selectedIndex = target;
+        showSelectedDate();
+    }
 }
